Once an upgrade reconnect has been announced, nothing can call it off. If the upgrade is abandoned, the login and main rail screens stay cut off from connection events, and a pending reconnect still fires. The app needs a way to cancel it so normal event delivery comes back.

Today notifyUpgradingReconnect sets isUpgradingReconnect, and the only place that clears it is the end of onValidated. While the flag is set, onConnected, onDisconnecting and onDisconnected all break out of their loops at the first LoginActivity or AAS01Activity. onDisconnected also starts a thread that sleeps 2000 ms and then calls tryConnection(device). If the upgrade fails or the user backs out, nothing clears the flag. Take a disconnect with callbacks [A, LoginActivity] and the flag set: only A hears onDisconnected, and 2 s later a reconnect to the bound device starts anyway. A later normal connect is filtered in the same way until some onValidated arrives. AAS01Activity probably calls notifyUpgradingReconnect and bindDevice before it starts an upgrade, so an abandoned upgrade can leave the screens in this state.

I want a public cancel next to notifyUpgradingReconnect. It clears the flag and stops the reconnect that is still waiting. To stop the wait, the filter has to keep a reference to the thread it starts, so I store it in a volatile field and start the thread through that reference. Cancel interrupts it. Clearing the flag alone is not enough, because the sleeping thread never reads the flag before it calls tryConnection. I also don't want to add a flag check there, because that would change behaviour when no cancel happens.

An interrupt while sleeping lands in the existing catch, so no reconnect happens there. An interrupt that arrives just after the sleep returns would be missed. To cover that, the thread also checks its own interrupted status before calling tryConnection. Only the most recently started reconnect thread is tracked. If two disconnects happen inside one wait, the earlier thread is not cancelled, which is an edge case I accept. Calling cancel when nothing is pending only clears the flag. The header comment and the field doc both say the flag is cleared only by onValidated, so both need updating.

With the new code, the flag set and cancel called before the disconnect, [A, LoginActivity] both hear onDisconnected and no thread is started. If cancel is called during the 2 s wait, tryConnection is never called. A test should cover both cases, and also show that without cancel the reconnect still fires after the delay.

@@ -4,8 +4,8 @@
  * notifyUpgradingReconnect sets a flag that all four connection-state events read. While it is
  * set, those events are held back from the login and main rail screens. While it is set, a
  * disconnect also schedules a reconnect to the device given to bindDevice. The flag is cleared
- * only when onValidated finishes, so the device must be bound and the flag set before the rail
- * drops the link.
+ * when onValidated finishes or when the upgrade is cancelled, so the device must be bound and
+ * the flag set before the rail drops the link.
  */
 package com.telvobex.slide_rail.aas01;
 
@@ -39,7 +39,8 @@
      */
     private final CopyOnWriteArrayList<ISlideRailConnectionCallback> mConnCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Set before an upgrade reconnect and cleared only at the end of onValidated.
+     * Set before an upgrade reconnect and cleared at the end of onValidated or by
+     * cancelUpgradingReconnect.
      */
     private final AtomicBoolean isUpgradingReconnect = new AtomicBoolean(false);
     /**
@@ -47,6 +48,10 @@
      * value is used, and it stays null until bindDevice is called.
      */
     private BluetoothDevice device;
+    /**
+     * The most recently started delayed reconnect, kept so that a cancel can interrupt its wait.
+     */
+    private volatile Thread mReconnectThread;
 
     /**
      * The unsynchronized test skips the lock once the instance exists. The second test inside the
@@ -83,6 +88,15 @@
         // Must be called before the rail disconnects for the upgrade. Otherwise the disconnect is
         // dispatched normally and no reconnect is scheduled.
         isUpgradingReconnect.set(true);
+    }
+
+    public void cancelUpgradingReconnect() {
+        // Connection events reach every callback again, and a reconnect still waiting out its
+        // delay is stopped before it calls tryConnection.
+        isUpgradingReconnect.set(false);
+        Thread pending = mReconnectThread;
+        mReconnectThread = null;
+        if (pending != null) pending.interrupt();
     }
 
     public void bindDevice(BluetoothDevice device) {
@@ -147,9 +161,11 @@
         if (isUpgradingReconnect.get()) {
             // The 2 s wait runs on its own thread so this callback returns at once; it uses the
             // last bound device.
-            new Thread(() -> {
+            Thread reconnect = new Thread(() -> {
                 try {
                     Thread.sleep(2000L);
+                    // A cancel that lands just after the wait still stops the reconnect.
+                    if (Thread.currentThread().isInterrupted()) return;
                     // The flag is still set during this call, so the connection events it leads to
                     // are filtered as above until onValidated clears it.
                     SlideRailManager.getInstance().tryConnection(device);
@@ -158,7 +174,9 @@
                     // is left as it was.
                     e.printStackTrace();
                 }
-            }).start();
+            });
+            mReconnectThread = reconnect;
+            reconnect.start();
         }
     }
 
